When CSF ends, the process always exits with status 0, so whatever launches it cannot tell a failed start from a normal stop. A primary instance whose adapter layer or provider manager fails to load logs the error and exits 0. Often it leaves an empty stop reason. A secondary instance exits 0 with "CSF already running." even when the client never received the onStarted message. The exit status and the logged stop reason should say how the process ended: normal stop or handover, failed start, or failed handover to the client.

Today `main` ends in one of three ways, and all of them finish with `System.exit(0)`. The secondary path calls `publishOnCsfStartedMessage(startupCallback)` and sets `shutdownReason` to "CSF already running.". The primary path runs `controller.init()` and then parks in `controller.wait()`. If anything throws, the catch logs "Failed to start" and falls through to the same exit. A launcher that watches the process therefore sees the same status for a healthy stop, a broken start and a handover that reached nobody.

The stop reason has the same weakness. `shutdownReason` is only set on the secondary path and in the wiring catch inside `init()`. If `SoapFactory.getSoapFactory()` throws on the adapter thread, `init()` throws "Failed to start adapter layer." without touching the reason. The same holds when the join is interrupted. `main` then logs `getSystemUpcStoppingOperationLog("")`. In that case the one line meant to explain the stop says nothing.

On the secondary side, `publishOnCsfStartedMessage` is void. Each failed attempt in `sendStartedMessage` only logs a warning, prints the stack trace and returns false. The loop gives up after `MAX_SEND_RETRIES_OF_ON_CSF_STARTED_MSG` tries, and nobody learns of it. The `IllegalStateException` from `determinePrimaryCsfAddress` is also swallowed. The secondary process then reports a clean handover it never made.

I want the outcome to travel back to `main` and end up in two places, the exit status and the stop reason. For the status I add three constants. `EXIT_STATUS_NORMAL` is 0 and keeps the current value for a normal stop and a good handover. `EXIT_STATUS_START_FAILED` is 1 and `EXIT_STATUS_HANDOVER_FAILED` is 2. I also add a private static `exitStatus` that starts at normal and is passed to `System.exit`. Only the main thread writes it: `init()` runs on main, and so does the secondary branch. It needs no volatile. When the status is not normal, `main` also logs it just before exiting, so the log matches what the launcher sees.

`publishOnCsfStartedMessage` now returns a boolean. It starts `delivered` as true, so a missing callback still counts as success, because there is nothing to hand over. Inside the non-empty branch it sets `delivered` to false, and a successful `sendStartedMessage` sets it back to true before the break. If the loop runs out of tries, it logs one error naming the number of attempts. The `IllegalStateException` branch leaves `delivered` false. The method is private and takes a parameter, so the no-argument reflective lookup the integration test uses cannot be affected.

The secondary branch then chooses between two outcomes. On success it keeps "CSF already running." and status 0. On failure it sets the reason to "CSF already running, but the client could not be sent the onStarted message." and the status to `EXIT_STATUS_HANDOVER_FAILED`. For example, take a secondary started with a callback argument whose client never answers. Today it logs three warnings and exits 0 with "CSF already running.". With the new code it logs the same warnings plus the error line, and exits 2 with the longer reason. With no callback argument at all, both versions exit 0 with "CSF already running.".

The primary also calls `publishOnCsfStartedMessage` at the end of `init()`. There I only add a warning when it returns false. The primary has already stamped its address through `writeCoreAddress` and keeps running, so a failed callback is not a failed start. Killing a working primary over a missed callback would be worse than the current behaviour.

Failed starts go through a new `recordStartFailure(Exception)`. It sets `exitStatus` to `EXIT_STATUS_START_FAILED` and fills `shutdownReason` with "Failed to start: " plus the exception message, but only when the reason is still empty. That condition matters. The wiring catch in `init()` already sets a more precise reason, and the two other steps I teach `init()` to name should not be overwritten by the generic one. The interrupted join now copies `errStr` into `shutdownReason`. The adapter check sets "Failed to start adapter layer: " plus the loading exception. For the adapter case, `StartAdapterLayer` gains a `failure` field, set in the same catch as `failed`. The existing comment about reading only after the join already covers it. I use `failure.toString()` rather than `getMessage()`, so an exception without a message still yields its class name instead of "null". The thrown `RuntimeException` keeps its message and now carries the cause, which makes the "Failed to start" stack trace in `main` more useful.

Take an example where `SoapFactory.getSoapFactory()` throws. Today `main` logs "Failed to start", logs the stopping line with an empty reason, and exits 0. With the new code the reason reads "Failed to start adapter layer: " followed by that exception's text, and the process exits 1. If instead the provider manager's `init()` throws, no step-specific reason exists. The fallback then gives "Failed to start: " plus its message, and the status is still 1.

One trap sits in `main` itself. The single catch around `init()` also catches an `InterruptedException` from `controller.wait()`. That would now be counted as a failed start even though CSF ran fine. So I set a local `started` flag right after `init()` returns. When the flag is set, the catch logs a warning about the interrupted wait instead of "Failed to start", and the status stays normal. A catch for `InterruptedException` alone would not work, since `init()` declares `throws Exception` and could in principle throw one too. The flag is the only thing that really separates the two phases.

The shutdown hook also needs a small change. A normal stop of a primary comes through `shutdown()`, which so far never set a reason, so `main` logged an empty one there as well. `shutdown()` now sets "Shutdown requested." when the reason is empty. It keeps any reason already recorded, which is the case when a failed start called `System.exit` and the hook runs afterwards. The write happens before the `synchronized(this)` block that calls `notifyAll`, and `main` reads it after reacquiring that monitor, so the value is visible to it.

One limit belongs in the documentation of `main`. When the JVM is already shutting down because of a signal, the hook wakes `main`, and `main`'s `System.exit` call blocks while the hooks run. The process then ends with whatever status the JVM gives that stop, and `exitStatus` does not apply. The statuses only mean something when `main` itself ends the process: a failed start, a secondary handover, or a primary whose wait returns some other way. I say this in the javadoc rather than pretend otherwise.

Nothing a caller relies on changes shape. `init()`, `shutdown()` and `isContextActive()` keep their signatures. The public `shutdownReason` keeps its type, and texts that already existed stay the same. A test should cover several cases: a secondary with an unreachable callback yields false and status 2, while an empty callback yields true; an adapter failure leaves status 1 with the adapter reason intact, not replaced by the generic one; and an interrupted wait after a successful `init()` leaves the status at 0.

@@ -58,6 +58,15 @@
 	
 	/** Maximum number of retries waiting for the other CSF to shut down before continuing startup */
 	private static final int MAX_SHUTDOWN_RETRY_COUNT = 50;	
+
+	/** Process exit status when CSF stops normally or hands the client over to an already running primary CSF. */
+	private static final int EXIT_STATUS_NORMAL = 0;
+
+	/** Process exit status when this instance is the primary CSF and fails to start. */
+	private static final int EXIT_STATUS_START_FAILED = 1;
+
+	/** Process exit status when another CSF is running but the client cannot be sent the onStarted message. */
+	private static final int EXIT_STATUS_HANDOVER_FAILED = 2;
 	
 	private static String SingleLineSeparator = "-------------------------------------------------------------------------";
 	private static String DoubleLineSeparator = "========================================================================";
@@ -65,6 +74,9 @@
 	private String implementationBuild = "";
 	public static String shutdownReason = "";
 
+	/** Status that main passes to System.exit; only the main thread changes it. */
+	private static int exitStatus = EXIT_STATUS_NORMAL;
+
     private static SingleInstanceManagerImpl singleInstanceMgr = SingleInstanceManagerFactory.SingleInstanceManager();
     private static PMStartup _pmStartup = null;
     private static SoapFactory _soapFactory = null;
@@ -78,6 +90,13 @@
      * <li>Sets up system properties</li>
      * <li>Initializes the controller once the properties are set up</li>
      * </ul>
+     * 
+     * <p>The process exits with EXIT_STATUS_NORMAL when a running primary CSF is stopped or when
+     * this instance hands the client over to an already running primary CSF, with
+     * EXIT_STATUS_START_FAILED when this instance was the primary CSF and could not start, and
+     * with EXIT_STATUS_HANDOVER_FAILED when another CSF is running but the client given by the
+     * startup callback could not be told so. A stop that comes from outside the process, such
+     * as a signal, ends it with the status the JVM assigns to that stop instead.</p>
      * 
      * @param args
      *            the arguments pass to the main
@@ -161,8 +180,13 @@
         // Check to see if there is already a CSF running.
         // If so, make sure to send an 'onStarted' message
         if (isOtherCSFAlreadyRunning()) {
-            publishOnCsfStartedMessage(startupCallback);
-            shutdownReason = "CSF already running.";
+            if (publishOnCsfStartedMessage(startupCallback)) {
+                shutdownReason = "CSF already running.";
+            }
+            else {
+                shutdownReason = "CSF already running, but the client could not be sent the onStarted message.";
+                exitStatus = EXIT_STATUS_HANDOVER_FAILED;
+            }
         }
         else {
 
@@ -179,8 +203,12 @@
             });
 
 
+            // Set once init() returns, so that an exception from the wait below is not taken
+            // for a failed start.
+            boolean started = false;
             try {
 	            controller.init();
+	            started = true;
 	            synchronized(controller) {
 					// main parks here for the life of the primary instance; shutdown() notifies on
 					// this same controller object.
@@ -188,8 +216,14 @@
 	            }
             }
             catch (Exception ex) {
-	            LOG.error(OperationLogs.getExceptionOperationLog(ex));
-	            LOG.error("Failed to start", ex);
+	            if (started) {
+	            	LOG.warn("Main thread was interrupted while waiting for CSF to stop.", ex);
+	            }
+	            else {
+		            LOG.error(OperationLogs.getExceptionOperationLog(ex));
+		            LOG.error("Failed to start", ex);
+		            recordStartFailure(ex);
+	            }
             }
         }
 
@@ -199,8 +233,27 @@
 
         LOG.info(OperationLogs.getSystemUpcStoppingOperationLog(shutdownReason));
 
+        if (exitStatus != EXIT_STATUS_NORMAL) {
+            LOG.info("Exiting with status " + exitStatus);
+        }
+
         //make sure all threads are terminated
-        System.exit(0);
+        System.exit(exitStatus);
+    }
+
+    /**
+     * Records that this primary instance failed to start, so that main exits with
+     * EXIT_STATUS_START_FAILED and logs a stop reason. A reason already set by init, which
+     * names the failing step more precisely, is kept.
+     * 
+     * @param cause
+     *            the exception that ended the startup
+     */
+    private static void recordStartFailure(Exception cause) {
+        if (StringUtils.isEmpty(shutdownReason)) {
+            shutdownReason = "Failed to start: " + cause.getMessage();
+        }
+        exitStatus = EXIT_STATUS_START_FAILED;
     }
 
     /**
@@ -400,12 +453,14 @@
 		} catch (InterruptedException e) {
 			final String errStr = "Main thread was interupted while waiting on AdapterStartupThread.";
 			LOG.error(errStr, e);
+			shutdownReason = errStr;
 			throw new RuntimeException(errStr);
 		}
 
 		//If Adapter Layer failed to start, throw an exception
 		if (startAdapterLayer.failed) {
-			throw new RuntimeException("Failed to start adapter layer."); 
+			shutdownReason = "Failed to start adapter layer: " + startAdapterLayer.failure.toString();
+			throw new RuntimeException("Failed to start adapter layer.", startAdapterLayer.failure); 
 		}
 
 		//Wire Brokers and Adapters together
@@ -456,7 +511,10 @@
         TimeTracker.logStart(TimeTracker.CSF_STARTED_CALLBACK);        
         // Reads the callback from the system property set in main, which is absent when none was
         // passed.
-        publishOnCsfStartedMessage(System.getProperty(AdminDataKeys.CSF_STARTUP_CALLBACK.getPropertyKey()));
+        if (!publishOnCsfStartedMessage(System.getProperty(AdminDataKeys.CSF_STARTUP_CALLBACK.getPropertyKey()))) {
+        	// The address is already written, so the primary keeps running for clients that read it.
+        	LOG.warn("CSF is started, but the client could not be told so through its startup callback.");
+        }
 		TimeTracker.logEnd(TimeTracker.CSF_STARTED_CALLBACK);
 		
 		//Start the timer for waiting on the first registerClient call
@@ -473,6 +531,12 @@
     protected void shutdown() {
 
     	LOG.info("Shutting down CSF");
+
+    	// A stop that comes from outside the process carries no reason of its own; a reason
+    	// recorded by a failed start is kept.
+    	if (StringUtils.isEmpty(shutdownReason)) {
+    		shutdownReason = "Shutdown requested.";
+    	}
     	
         LOG.info("Destroying Brokers...");
         DependencyManager.destroyBrokers();
@@ -568,14 +632,21 @@
 	 * 
 	 * @param clientCallback
 	 *            callback URL of the SystemCallbackListener on the client side.
+	 * @return boolean - True if there was no callback to send to or the client accepted the
+	 *         message; false if every attempt failed or the primary CSF's address could not
+	 *         be determined.
 	 */
-	private static void publishOnCsfStartedMessage(String clientCallback) {
+	private static boolean publishOnCsfStartedMessage(String clientCallback) {
 		if (LOG.isDebugEnabled()) {
 			LOG.debug("Entering publishOnCsfStartedMessage. callBack URL: " + clientCallback);
 		}
 		
-		// With no callback given, nothing is sent and no address lookup or wait happens.
+		boolean delivered = true;
+
+		// With no callback given, nothing is sent and no address lookup or wait happens, and
+		// the message counts as delivered.
 		if (!StringUtils.isEmpty(clientCallback)) {
+			delivered = false;
 
             try {
 				// Get port address of CSF Core for the callback
@@ -592,9 +663,14 @@
 					boolean success = sendStartedMessage(clientCallback, coreAddress, securityKeyLocation);
 
 					if (success) {
+						delivered = true;
 						break;
 					}
 				}
+
+				if (!delivered) {
+					LOG.error("The client did not accept the onStarted message after " + MAX_SEND_RETRIES_OF_ON_CSF_STARTED_MSG + " attempts.");
+				}
             }
             catch (IllegalStateException ex) {
     			LOG.error("Cannot publish onStarted message. Another CSF is running and we cannot determine the port address.");
@@ -604,6 +680,8 @@
 		if (LOG.isDebugEnabled()) {
 			LOG.debug("Exiting publishOnCsfStartedMessage. callBack URL: " + clientCallback);
 		}
+
+		return delivered;
 	}
 
     /**
@@ -778,6 +856,9 @@
     private class StartAdapterLayer implements Runnable {
 
 		private boolean failed = false;
+
+		/** The exception that made loading fail; set together with failed. */
+		private Exception failure = null;
     	
 		public void run() {
 
@@ -788,6 +869,7 @@
 			}
 			catch (Exception e) {				
 				// Read by init only after joining this thread.
+				failure = e;
 				failed = true;
 				LOG.error("Failed to load Adapter layer", e);
 			}
